The figure model is completely rigid apart from its head. Its pose method ignores limbSwing, limbSwingAmount and ageInTicks. The legs are never rotated at all, and the arms are pinned at a fixed outward tilt, so a walking figure slides along like a statue. Every model built from this class behaves the same way, including the plain and the inflated one drawn by the diamond layer.

The figure should walk like other bipeds: legs and arms swing in opposite phase with the stride. The arms should also sway gently over time when standing. At rest, the figure must keep exactly its current pose.

Today func_78087_a does three things. It turns the two 8x8x8 boxes by netHeadYaw and headPitch, converting degrees to radians. It zeroes all three angles on field_178723_h and field_178724_i and a few other values. It then gives those two arm boxes a fixed z rotation of plus and minus 7.5 degrees. The javadoc says this outright: limbSwing, limbSwingAmount, ageInTicks, scaleFactor and entityIn are never read. The leg boxes field_178721_j and field_178722_k are never touched after construction, so they hang straight forever. The cause of the stiffness is simply that the walking inputs are passed in by func_78088_a and then dropped.

The method does not call the superclass, and I want to keep it that way. The superclass pose logic assumes normal biped proportions and also writes rotation points. This model relies on its own pivots and on the two separately scaled render groups in func_78088_a, so mixing in inherited posing would likely fight the lift and scale values tuned there. Writing the animation here keeps every angle under this file's control.

For the stride I use a single phase, walk, equal to limbSwing times a fixed rate of 0.6662. The legs get cos(walk) times an amplitude of 1.4 times the stride, with opposite signs for the two legs. The arms get cos(walk + π) times an amplitude of 1.0 times the stride, again mirrored. The half-cycle offset makes each arm move forward with the opposite leg, which is how a walk reads. Sharing one phase between arms and legs keeps them locked together, whatever speed the entity moves at.

The stride factor is limbSwingAmount clamped to the range 0 to 1. In normal play it probably already stays in that range. The clamp is cheap insurance against a negative value inverting the gait, or a large one throwing the limbs past the horizontal on a figure this small.

The arms keep the fixed outward tilt the old code applied: 7.5 degrees, about 0.131 radians, positive on field_178723_h and negative on field_178724_i. On top of that tilt I add two idle terms driven by ageInTicks. The first is a sway, sin(ageInTicks × 0.09) × 0.05, added to the z tilt so the arms move slightly in and out. The second is a bob, sin(ageInTicks × 0.067) × 0.03, added to the x angle. Both idle terms and the stride term are mirrored between the two arms, so the figure stays symmetric.

I deliberately use sine rather than cosine for both idle terms. A cosine would be 0.05 at ageInTicks 0 and widen the rest pose to about 0.181 radians. With sine, at ageInTicks 0 and limbSwingAmount 0 every new term vanishes. The arms come out at exactly ±0.131 in z and 0 in x, and the legs at 0, which is exactly what the present code produces. The figure's resting pose is therefore unchanged, and only motion and time add to it.

As an example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today this gives legs at 0 and arms at x 0, z ±0.131. With the new lines, walk is 0, so the right leg field_178721_j gets x 1.4 and the left leg −1.4. The right arm gets cos(π) × 1.0 = −1.0 in x and the left arm +1.0. Both keep z ±0.131, because the sway is sin(0) = 0.

As a second example, take a figure standing still with limbSwingAmount 0 and ageInTicks 20. Today it is again frozen at z ±0.131. With the new lines the sway is sin(1.8) × 0.05, about 0.049, so the right arm's z becomes about 0.180 and the left's about −0.180. The bob is sin(1.34) × 0.03, about 0.029, giving x +0.029 on the right arm and −0.029 on the left. The legs stay at 0.

Rather than growing func_78087_a into one long block, I split the work into two small private methods, one posing the arms and one the legs, plus a clamp helper. All of them set angles through the existing setRotation helper, which the file defines but never calls. setRotation writes all three angles at once, so every limb is fully reset each frame. That replaces the run of explicit zero assignments for the arms and now also covers the legs, which previously never had their angles written at all. The magic numbers become named constants at the top of the class, with comments carrying the degree-to-radian explanation that used to sit next to the tilt lines.

Some things stay as they are. The head handling, including the copying of both angles onto field_178720_f, is untouched. So are the zeroing of the two head rotation point y values and of the body's x angle. Nothing in func_78088_a changes either. It already passes limbSwing, limbSwingAmount and ageInTicks through to func_78087_a before drawing, so the new angles take effect in both render groups without touching the push, scale and pop structure. scaleFactor and entityIn remain unread, and I update the javadoc to say only that, since its current claim about the other three parameters becomes false.

The pivots already suit swinging. The leg boxes span y 0 to 12 below pivots at y 12, so an x rotation turns each leg about its top face, the hip. The arm boxes start at y −2 under a pivot at y 2, so they turn about the shoulder. I add a short comment at the leg construction saying this, since the animation depends on it. One edge worth knowing: the body group is drawn with a non-uniform scale of 0.45 by 0.35 by 0.45. A leg swung far forward therefore appears a little longer than one hanging straight, because its length moves from the 0.35 axis toward the 0.45 axis. At these amplitudes that seems acceptable, and it is inherent to the chosen proportions rather than to the animation.

As for callers, the renderers construct the model with no arguments, and the layer also builds an inflated copy with modelSize 0.5. They keep compiling and keep their rest pose. Because the layer probably renders both copies with the same arguments, the overlay should animate in step with the base model rather than drifting from it.

A test should pin down four things. First, calling func_78087_a with limbSwingAmount 0 and ageInTicks 0 leaves the arms at ±7.5 degrees in z and all other limb angles at 0. Second, with limbSwingAmount 1 and limbSwing 0, the legs read ±1.4 and the arms ∓1.0 in x. Third, a limbSwingAmount of 2 gives the same angles as 1, and −1 gives the same as 0. Fourth, the two arms and the two legs always carry exactly opposite x angles.

@@ -2,7 +2,9 @@
  * Builds a small humanoid ModelBiped from seven boxes on a 64 by 32 texture and draws it in two
  * separately scaled groups: the two 8x8x8 parts, then the other five parts. func_78088_a first
  * calls func_78087_a to pose the parts, then wraps each group in a matrix push and pop so its
- * scale and lift do not leak into the other group or into the caller.
+ * scale and lift do not leak into the other group or into the caller. func_78087_a swings the two
+ * leg boxes and the two arm boxes against each other as the entity walks, and lets the arms sway
+ * slightly over time even while it stands still.
  */
 package jx.mynko.client.model;
 
@@ -17,6 +19,19 @@
 @SideOnly(Side.CLIENT)
 public class ModelFigure extends ModelBiped
 {
+    // How far one unit of limbSwing advances the walking cycle; arms and legs share this phase.
+    private static final float SWING_RATE = 0.6662F;
+    // Largest leg and arm rotation in radians at a full stride, limbSwingAmount 1.
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    // The resting outward tilt of the two parts at texture 40,16: 7.5 degrees, about 0.131 radians.
+    private static final float ARM_TILT = 7.5F * (float)Math.PI / 180F;
+    // Idle motion driven by ageInTicks: a sideways sway of the tilt and a small forward bob.
+    private static final float IDLE_SWAY_RATE = 0.09F;
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_BOB_RATE = 0.067F;
+    private static final float IDLE_BOB = 0.03F;
+
     /**
      * The shorter constructors chain down to the four-argument one, so new ModelFigure() means
      * modelSize 0, yOffset 0 and a 64 by 32 texture.
@@ -64,6 +79,7 @@
         this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
         this.field_178724_i.func_78793_a(5.0F, 2.0F + yOffset, 0.0F);
 
+        // The leg boxes start at y 0 below pivots at y 12, so swinging turns them about their top face.
         this.field_178721_j = new ModelRenderer(this, 0, 16);
         this.field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
         this.field_178721_j.func_78793_a(-1.9F, 12.0F + yOffset, 0.0F);
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Does not call the superclass; limbSwing, limbSwingAmount, ageInTicks, scaleFactor and
-     * entityIn are never read, so only the 8x8x8 parts follow the view angles.
+     * Does not call the superclass. The 8x8x8 parts follow the view angles, the legs and arms
+     * swing with limbSwing scaled by limbSwingAmount, and the arms sway with ageInTicks;
+     * scaleFactor and entityIn are never read.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -123,21 +140,54 @@
         this.field_178720_f.field_78796_g = this.field_78116_c.field_78796_g;
         this.field_178720_f.field_78795_f = this.field_78116_c.field_78795_f;
 
-        this.field_178723_h.field_78795_f = 0;
-        this.field_178723_h.field_78796_g = 0;
-        this.field_178723_h.field_78808_h = 0;
-
-        this.field_178724_i.field_78795_f = 0;
-        this.field_178724_i.field_78796_g = 0;
-        this.field_178724_i.field_78808_h = 0;
-
         this.field_78116_c.field_78797_d = 0;
         this.field_178720_f.field_78797_d = 0;
         this.field_78115_e.field_78795_f = 0;
 
-        // Tilts the two parts at texture 40,16 by 7.5 degrees, about 0.131 radians, in opposite
-        // directions.
-        this.field_178723_h.field_78808_h = 7.5F * (float)Math.PI / 180F;
-        this.field_178724_i.field_78808_h = -7.5F * (float)Math.PI / 180F;
+        float stride = clampSwing(limbSwingAmount);
+        float walk = limbSwing * SWING_RATE;
+        poseArms(walk, stride, ageInTicks);
+        poseLegs(walk, stride);
+    }
+
+    /**
+     * Sets all three angles of both arms: the resting outward tilt, the walking swing and the
+     * idle sway, mirrored between the two sides.
+     */
+    private void poseArms(float walk, float stride, float ageInTicks)
+    {
+        // Half a cycle behind the legs, so each arm moves forward with the opposite leg.
+        float swing = (float)Math.cos(walk + (float)Math.PI) * ARM_SWING * stride;
+        // Both idle terms are zero at ageInTicks 0, so with no stride the arms keep the plain tilt.
+        float sway = (float)Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+        float bob = (float)Math.sin(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB;
+
+        setRotation(this.field_178723_h, swing + bob, 0, ARM_TILT + sway);
+        setRotation(this.field_178724_i, -swing - bob, 0, -ARM_TILT - sway);
+    }
+
+    /**
+     * Sets all three angles of both legs; they swing about the hip in opposite directions and
+     * hang straight when stride is 0.
+     */
+    private void poseLegs(float walk, float stride)
+    {
+        float swing = (float)Math.cos(walk) * LEG_SWING * stride;
+
+        setRotation(this.field_178721_j, swing, 0, 0);
+        setRotation(this.field_178722_k, -swing, 0, 0);
+    }
+
+    /**
+     * Keeps the stride between 0 and 1, so a negative amount cannot invert the gait and a large
+     * one cannot throw the limbs past their full swing.
+     */
+    private static float clampSwing(float limbSwingAmount)
+    {
+        if (limbSwingAmount < 0.0F)
+        {
+            return 0.0F;
+        }
+        return limbSwingAmount > 1.0F ? 1.0F : limbSwingAmount;
     }
 }
